The ratio, spacing and blurred-photo tests for the collage editor stop at what the screen shows. None of them saves the collage, so a saved file with the wrong shape, no gap between the photos or no blur would go unnoticed, although that file is what the user keeps.

These tests should also confirm that the written picture matches the collage on screen. Please also cover three moves nobody checks today: closing the gap again after opening it, blurring behind a wide canvas out to both side edges, and choosing a plain colour after a blurred photo.

The three cases I care about all end on the screen side. The ratio case finishes with visibility checks on the layout list, the ratio list and the tab. The spacing case finishes with one white pixel read from the bitmap that the collage view draws. The blur case finishes with the display mode and one blue point from the same kind of bitmap. None of those endings saves anything.

That matters because drawing for the screen and writing a file are two separate moments. The view can be right while the save uses an older size, a different background or a default spacing. The user notices only after leaving the editor, when the result is already in the gallery. A test that reads the view's bitmap alone cannot catch that kind of fault.

The simplest approach would be to add a save to each case and compare with hard-coded colours. I prefer one shared check that takes the view's bitmap, saves, decodes the file and compares the two. It states the actual promise, that the file looks like the collage, and it doesn't need me to know the exact colour of every photo at every point. Where a fixed colour is known and meaningful, I still assert it separately, so a collage that is wrong in both places doesn't pass just because the two agree.

The shared check compares the shape first. It divides width by height for the collage view and for the picture and allows 0.02 between them. I compare proportions and not pixel sizes because the save may well write at another resolution, and that should not count as a failure. Then it compares the left edge, where the background shows, and any further points the caller passes as fractions of the width at half height. Fractions survive a change of resolution where pixel positions would not.

The view's bitmap is taken before the save, so the comparison is against what the user sees at the moment of tapping save. Decoding gives null for a file that holds no picture, and without a guard that would surface as a null pointer failure on the next line. An explicit not-null assertion with the file name makes the failure readable, and it needs one more JUnit import beside the existing ones.

The choice of points needs some care. A compressed picture mixes colours near a sharp border, so a point right where two cells meet would be unreliable. I use 0.25 and 0.75, which should lie well inside the left and right photos, and add the middle only when there is a gap there. The colour comparison is the file's existing near check and not equality, for the same reason.

Take the ratio case with a canvas of 600 by 400. The present ending passes as soon as the lists have the right visibility, whatever a save would write. With the new ending, a picture of 1200 by 800 gives 1.5 and passes, while a square 600 by 600 picture gives 1.0, which is 0.5 away from the canvas and fails. I put this after the Done tap on purpose, so the case also says that leaving the ratio list keeps the ratio. The looper idles once first, because the returning layout list may cause another layout pass.

In the spacing case with a width of 600, the present last line reads pixel 297 of the view's bitmap and expects white at spacing 20. The new lines save at that spacing and read the middle of the picture, pixel 300 if the file is equally wide, and expect something near white. If the save ignored the spacing, that middle pixel would probably come from a photo or a blend of two, and the check would fail. I read the centre of the gap in the file and not the point 3 pixels to the left, since the centre is furthest from the red cell and least touched by compression.

The same case then sets the spacing back to 0 and expects red again just left of the middle. Today the slider only travels one way once the gap is open, so a view that widened its cells' distance but never shrank it back would pass. I keep this last step on the view's bitmap, because at spacing 0 the point lies 3 pixels from the border and a compressed file is too blurry there for a strict colour.

For the blur I move the three steps of opening the panel, picking the photo in row 1 and waiting for the progress overlay into one small function next to the existing background helper. Two new cases need the same sequence, and the wait is the part that is easy to forget, because the blur runs off the main thread. The existing case keeps its display mode check and its blue point unchanged and gains the comparison with the saved file.

The first new case puts the blur behind a canvas of 1.5. A blurred bitmap is probably prepared for a certain canvas size, so a wide canvas is where it could fall short and leave a bare strip. Checking only the left side would miss a strip on the right, so I look at 0.002 and 0.998 of the width. On a width of 600 those are pixels 1 and 598. Both should be blue on screen, and the right one is passed on to the file comparison as well, while the left edge is always part of it.

The second new case picks a colour after the blur. The two backgrounds are chosen in different tabs and the blur has its own display mode, so it is quite possible for the view to keep drawing the blurred photo over a new colour. Row 2 of the colour list gives black, and the case expects black at the left edge both in the view's bitmap and in the picture. I don't assert a particular display mode after the switch, since the visible result is what counts and the mode's other values are an internal matter.

There is some uncertainty here. These cases state behaviour that I expect of the editor and that still has to be checked by running them, above all that the ratio survives Done and that a colour fully displaces the blur. If one fails, I would take it as a finding about the editor first and not loosen the test, since each one describes something a user would plainly expect.

I considered routing every other save in this class through the shared check too and decided against it here. Where a test already has its own question about the file, I'd leave that question as it is. A transparent background in particular needs an alpha check and not a colour comparison, so forcing everything through one function would blur what each case is about. Nothing that is asserted today goes away.

@@ -25,6 +25,7 @@
 import com.pelrebex.photo.collage.maker.pic.grid.editor.utility.Utility
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,6 +103,14 @@
         }
     }
 
+    /** Background, Blur, then the photo in row 1; returns once the blurred photo is in place. */
+    private fun blur(activity: CollageEditorActivity) {
+        background(activity, activity.binding.llBgBlur)
+        tap(row(activity.binding.rcBlurImages, 1))
+        // The blur runs off the main thread, and the progress overlay hides when it is done.
+        waitFor { activity.binding.llProgressCollage.visibility == View.GONE }
+    }
+
     /** Background, then its entry. */
     private fun background(activity: CollageEditorActivity, entry: View) {
         // Row 3 of the bottom menu opens the background panel.
@@ -113,6 +122,31 @@
         tap(activity.binding.tvSave)
         // Saving starts the next activity, and its "path" extra names the written file.
         return File(shadowOf(activity).nextStartedActivity.getStringExtra("path")!!)
+    }
+
+    /** Width over height. */
+    private fun aspect(width: Int, height: Int) = width / height.toFloat()
+
+    /** The pixel at the fraction x of the width, halfway down. */
+    private fun across(bitmap: Bitmap, x: Float) = bitmap.getPixel((bitmap.width * x).toInt(), bitmap.height / 2)
+
+    /**
+     * Saves and checks the written picture against the collage on screen: the same shape, and near
+     * colours at the left edge and at each of the points, which are fractions of the width. A point
+     * where two colours meet is of no use here, because compression mixes them. Returns the picture.
+     */
+    private fun assertSavedAsShown(activity: CollageEditorActivity, vararg points: Float): Bitmap {
+        val collage = activity.collageView
+        val shown = collage.createBitmap()
+        val file = saved(activity)
+        // decodeFile gives null, not an exception, for a file that holds no picture.
+        val picture = BitmapFactory.decodeFile(file.path)
+        assertNotNull("no picture in ${file.name}", picture)
+        // The shape is compared and not the size, so the file may have another resolution.
+        assertEquals(aspect(collage.width, collage.height), aspect(picture.width, picture.height), 0.02f)
+        assertNear(edge(shown), edge(picture))
+        for (x in points) assertNear(across(shown, x), across(picture, x))
+        return picture
     }
 
     /** The colour at the left edge, beside the cells: the background's. */
@@ -143,6 +177,12 @@
         assertEquals(View.VISIBLE, activity.binding.rcLayout.visibility)
         assertEquals(View.GONE, activity.binding.rcRatio.visibility)
         assertEquals(View.GONE, activity.binding.rcLayoutTab.visibility)
+
+        // Done leaves the ratio as it is, on screen and in the file.
+        idle()
+        assertEquals(1.5f, aspect(collage.width, collage.height), 0.02f)
+        val picture = assertSavedAsShown(activity, 0.25f, 0.75f)
+        assertEquals(1.5f, aspect(picture.width, picture.height), 0.02f)
     }
 
     @Test
@@ -157,6 +197,13 @@
         activity.binding.sbSpace.progress = 20
         // At spacing 20 the same point falls in the white gap between the two cells.
         assertEquals(Color.WHITE, collage.createBitmap().getPixel(collage.width / 2 - 3, collage.height / 2))
+        // The file has the gap too; its centre is the point furthest from both cells.
+        val picture = assertSavedAsShown(activity, 0.25f, 0.5f, 0.75f)
+        assertNear(Color.WHITE, across(picture, 0.5f))
+
+        // Back at 0 the gap closes, and the first point is red again.
+        activity.binding.sbSpace.progress = 0
+        assertEquals(Color.RED, colourAt(collage.createBitmap(), 0.5f - 3f / collage.width, 0.5f))
     }
 
     @Test
@@ -184,13 +231,36 @@
     @Test
     fun aBlurredPhotoFillsTheBackground() {
         val activity = editor()
-        background(activity, activity.binding.llBgBlur)
-        tap(row(activity.binding.rcBlurImages, 1))
-        // The blur runs off the main thread, and the progress overlay hides when it is done.
-        waitFor { activity.binding.llProgressCollage.visibility == View.GONE }
+        blur(activity)
         assertEquals(CollageView.DISPLAY_BLUR, activity.collageView.displayMode)
         // The point at 0.5 % of the width lies beside the cells, so it shows the blurred photo.
         assertEquals(Color.BLUE, colourAt(activity.collageView.createBitmap(), 0.005f, 0.5f))
+        assertSavedAsShown(activity, 0.25f, 0.75f)
+    }
+
+    @Test
+    fun aBlurredPhotoFillsAWideCanvasToBothEdges() {
+        val activity = editor()
+        tap(row(activity.binding.rcBottom, 1))
+        tap(row(activity.binding.rcRatio, 2))
+        tap(activity.binding.ivLayoutTabDone)
+        blur(activity)
+        val shown = activity.collageView.createBitmap()
+        // A blurred photo too narrow for the canvas would leave a bare strip at one of the sides.
+        for (x in listOf(0.002f, 0.998f)) assertEquals("at $x", Color.BLUE, colourAt(shown, x, 0.5f))
+        val picture = assertSavedAsShown(activity, 0.25f, 0.75f, 0.998f)
+        assertEquals(1.5f, aspect(picture.width, picture.height), 0.02f)
+    }
+
+    @Test
+    fun aColourReplacesABlurredPhoto() {
+        val activity = editor()
+        blur(activity)
+        tap(activity.binding.llBgSelect)
+        tap(row(activity.binding.rcSelectBgColor, 2))
+        // Nothing of the blue photo is left beside the cells, on screen or in the file.
+        assertNear(Color.BLACK, edge(activity.collageView.createBitmap()))
+        assertNear(Color.BLACK, edge(assertSavedAsShown(activity, 0.25f, 0.75f)))
     }
 
     @Test
